On the login screen, a second WeChat or Weibo authorisation that arrives while an earlier login is still waiting for its answer leaves both requests running. Each one then acts on the screen by itself, and an earlier request of the same kind is no longer stopped when the screen is destroyed. Only the most recent login attempt should count, whichever service it came from. The replaced attempt should have no further effect, and its waiting dialog should not linger. A login still pending when the screen moves on to the main page should be dropped too.

Both login methods follow the same shape. They call showWaiting, subscribe a new DisposableObserver, and store it in wechatLoginObserver or weiboLoginObserver. Neither looks at what the fields already hold. The comment in onWeChatAuthEvent says as much: each auth event starts a fresh request and overwrites the stored observer. Overwriting a reference does not stop the work behind it, so the earlier subscription carries on with nobody holding on to it.

That breaks the purpose of the fields. Their own comment says they exist so that onDestroy can dispose a request that is still running, and onDestroy does check both fields and dispose what it finds. It can only reach the latest observer of each kind, though. An older WeChat request replaced by a newer one is out of reach, and its late answer can still dismiss dialogs or start activities on a destroyed screen, which is exactly what the comment in onDestroy says disposal prevents.

Take two WeChat events with codes "a1" and "a2", the second arriving before the first is answered. Today both requests run, and the field holds only the one for "a2". If the server refuses "a1", its error branch calls launchBindPhoneWithPhone("a1") and the user is sent to phone binding, although the login for "a2" may be about to succeed. The first answer also calls dismissWaitingDialog while the second request is still waiting. With the new lines, the arrival of "a2" disposes the "a1" request first, so only the answer for "a2" decides where the user goes.

The mixed case is just as real, and separate fields do not help with it. Suppose WeChat code "a1" is pending and a Weibo result with uid "42" arrives. At present both fields are set, both requests run, and whichever answers last probably decides which account ends up saved. A rule that only replaced a request of the same kind would leave this untouched. The user has one login in mind, the latest, so starting either kind has to stop both.

I could go the other way and ignore a new event while a request is pending. I prefer letting the newer one win, because it carries the user's latest choice, and because a request that hangs would otherwise block every later attempt. There is one case to keep in mind: if the same WeChat code were ever delivered twice, the second request would replace the first and the server might refuse the repeated code. Today both would be sent, so the refusal is possible already, but whether such repeats happen still has to be checked.

The waiting dialog needs some care. Right now onNext and onError each dismiss it, and a disposed observer reaches neither, so disposing alone would leave the dialog of the replaced request without anyone to close it. Whether showWaiting reuses a dialog or builds a new one is not something I want to depend on. Closing the old one and then showing a new one keeps every show paired with one dismissal in either case.

For that pairing I need to know whether a request is really pending, and isDisposed does not answer the question. A DisposableObserver that has received its result or its error does not become disposed on its own, so a finished request still reports false. If I relied on that, a retry after a network failure would dismiss a dialog that is already gone, and I do not know that dismissWaitingDialog tolerates it. So the field itself becomes the marker: it is set when the request starts and returns to null when onNext or onError arrives.

This gives a small split into two private methods. disposePendingLogin disposes whatever is set, clears the fields and tells whether anything was there. cancelPendingLogin builds on it and closes the waiting dialog only when something was stopped. onDestroy uses the first alone, since it only disposes today and I see no reason to add dialog handling there. Disposing an observer twice is harmless in RxJava, so dropping the isDisposed checks loses nothing.

openMainAndFinish needs the same treatment. Its comment says it is shared by both logins and by the type-1 task in onNewIntent. When that task runs it while a login is pending, finish() does not destroy the activity at once, and an answer landing in between can act on a screen that is already leaving. Cancelling at the top closes that window. When a login's own success leads there, onNext has already cleared the field, so the call finds nothing to stop and the dialog is not dismissed a second time.

All of this relies on the callbacks and the auth events running on one thread. The event handlers are subscribed with ThreadMode.MAIN, and the login callbacks touch dialogs directly, so LoginApi probably delivers on the main thread too. Under that assumption the fields need no locking, and a request disposed from an event handler cannot slip an answer through afterwards.

For callers nothing moves. MainActivity opens this screen by its class, and LauncherActivity compares the simple class name, and neither depends on how logins are tracked. I keep both observer fields public under their present names and keep the login method signatures. The one visible difference in the fields is that they now go back to null once a request has been answered, so their comment has to say so, and the comment about overwriting in onWeChatAuthEvent has to change as well.

A test should drive the two login methods with controllable answers. Starting "a1", then "a2", and then refusing "a1" must not open phone binding, while refusing "a2" must open it with "a2". Starting WeChat and then Weibo must leave only the Weibo observer set, and the waiting dialog must be dismissed once for the replaced request and once for the answered one. I would also check that a retry after an error causes no extra dismissal, and that destroying the screen with a request pending disposes it.

@@ -54,13 +54,45 @@
     public TextView privacyPolicyView;
 
     /**
-     * Each field holds the most recent login request of its kind, so onDestroy can dispose it if
-     * it is still running.
+     * Each field holds the login request of its kind from its start until its result or error
+     * arrives, and is null the rest of the time. Starting a login of either kind stops the one
+     * before it, so at most one of the two is set.
      */
     public DisposableObserver wechatLoginObserver;
     public DisposableObserver weiboLoginObserver;
 
     /**
+     * Stops the login request that is still waiting for its answer, if there is one, so that none
+     * of its callbacks run any more. Returns whether a request was stopped.
+     */
+    private boolean disposePendingLogin() {
+        boolean pending = false;
+
+        if (wechatLoginObserver != null) {
+            wechatLoginObserver.dispose();
+            wechatLoginObserver = null;
+            pending = true;
+        }
+        if (weiboLoginObserver != null) {
+            weiboLoginObserver.dispose();
+            weiboLoginObserver = null;
+            pending = true;
+        }
+
+        return pending;
+    }
+
+    /**
+     * Stops the pending login and closes its waiting dialog as well, because a disposed request
+     * never reaches the callbacks that would dismiss it.
+     */
+    private void cancelPendingLogin() {
+        if (disposePendingLogin()) {
+            dismissWaitingDialog();
+        }
+    }
+
+    /**
      * Read each time a login request is built and passed as the last argument of both LoginApi
      * calls.
      */
@@ -81,6 +113,11 @@
      * screen off the back stack so Back does not return to it.
      */
     public final void openMainAndFinish() {
+        // The type-1 task can get here while a login is still waiting, and its late answer must
+        // not act on a screen that is already closing. After a successful login nothing is
+        // pending any more.
+        cancelPendingLogin();
+
         navigateTo(MainActivity.class);
         finish();
     }
@@ -214,15 +251,19 @@
 
     /**
      * Shows the waiting dialog before the request, and both onNext and onError dismiss it, so
-     * onComplete has nothing left to do.
+     * onComplete has nothing left to do. A login of either kind that is still waiting is replaced
+     * by this one.
      */
     public final void loginWithWechat(final String authCode) {
+        cancelPendingLogin();
         showWaiting();
 
         wechatLoginObserver = LoginApi.wechatLogin(authCode, null, getPushToken())
                 .subscribeWith(new DisposableObserver<BaseResult<UserInfo>>() {
                     @Override
                     public void onNext(BaseResult userInfoBaseResult) {
+                        // Cleared first, so that the steps below see no pending login.
+                        wechatLoginObserver = null;
                         dismissWaitingDialog();
 
                         new ResultHandler<>(userInfoBaseResult, new ResultHandler.Callback<UserInfo>() {
@@ -243,6 +284,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        wechatLoginObserver = null;
                         dismissWaitingDialog();
                         e.printStackTrace();
                     }
@@ -257,6 +299,7 @@
      * expiresIn is forwarded as given. No unit conversion happens here.
      */
     public final void loginWithWeibo(String uid, String accessToken, String refreshToken, long expiresIn) {
+        cancelPendingLogin();
         showWaiting();
 
         // This follows the same flow as loginWithWechat but sends the four Weibo credentials.
@@ -264,6 +307,7 @@
                 .subscribeWith(new DisposableObserver<BaseResult<UserInfo>>() {
                     @Override
                     public void onNext(BaseResult userInfoBaseResult) {
+                        weiboLoginObserver = null;
                         dismissWaitingDialog();
 
                         new ResultHandler<>(userInfoBaseResult, new ResultHandler.Callback<UserInfo>() {
@@ -284,6 +328,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        weiboLoginObserver = null;
                         dismissWaitingDialog();
                         e.printStackTrace();
                     }
@@ -313,12 +358,7 @@
     public void onDestroy() {
         // Disposing keeps a late response from dismissing dialogs or starting activities from a
         // destroyed screen.
-        if (wechatLoginObserver != null && !wechatLoginObserver.isDisposed()) {
-            wechatLoginObserver.dispose();
-        }
-        if (weiboLoginObserver != null && !weiboLoginObserver.isDisposed()) {
-            weiboLoginObserver.dispose();
-        }
+        disposePendingLogin();
 
         // This pairs with the register call in onCreate, and without it the destroyed instance
         // would keep receiving events.
@@ -355,7 +395,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWeChatAuthEvent(WeChatAuthEvent event) {
-        // Each auth event starts a fresh login request and overwrites the stored observer.
+        // Each auth event starts a fresh login request, which takes the place of any login that is
+        // still waiting for its answer.
         loginWithWechat(event.getAuthCode());
     }
 
